The rating prompt always opens with empty stars, even when the user has already rated the app below five stars or picked some stars and then backed out. Because a low rating keeps the prompt coming back, the user has to pick their stars from scratch every time, which feels like their earlier answer was ignored. The prompt should open with the stars the user last chose, whether they submitted a rating below five or left with the close button or back key. Once five stars are submitted, nothing should be remembered any more.

Right now the activity reads nothing when it starts. `onCreate` looks up the rating bar, the rate button and the close button, and the bar starts at whatever the layout gives it. The only values written to the default SharedPreferences are "posi" and, for five stars, "is_Rated1". For a rating above 0 and below 5 the code stores 2 in "posi", shows a thank-you toast and opens MessagesActivity. The stars themselves are never stored. The close button opens MessagesActivity and `onBackPressed` just finishes, and neither writes anything, so stars picked before leaving are lost too.

That is a real gap because of how the prompt returns. SingleMessageActivity launches this screen again as long as "posi" stays at or below 50. So a user who gave three stars sees the prompt again with an empty bar. They have to pick their rating again just to get past it.

I want to store the last chosen stars under their own key as a float. A float keeps half steps exact if the bar allows them. I don't want to touch "posi" or "is_Rated1": their values decide whether SingleMessageActivity shows the prompt, and saved data on devices already relies on them. A separate key leaves that logic exactly as it is. I also thought about reusing the `rateStatus` value that the five-star and below-five branches read from "posi", but it holds a status code and not a rating, so it cannot carry the stars.

There are three moments that record the stars. The first is the below-five branch. It already has an editor open and commits it, so one more put before the same `commit` is enough. The second is the close button and the third is the back key. Both leave without submitting, so they share a small helper. It reads `ratingBar.getRating()`, returns early when the value is 0 or less, and otherwise commits the float. It uses the same try/catch-and-ignore style as the existing prefs code. If nothing was chosen, nothing is written, which matches the current rule that a zero rating changes nothing. The five-star branch removes the key in its existing editor. After the store page is opened and "posi" becomes 51, there is nothing left to prefill.

Restoring happens in `onCreate` right after the views are looked up. A second helper reads the float with a default of 0 and calls `setRating` only when the value is above 0. A value stored under that key with some other type would make `getFloat` throw. That helper catches exceptions like the rest of the file does, so a bad value just leaves the bar empty. `setRating` also keeps the value within the bar's star count, so a five kept by closing the prompt with five stars selected simply shows five stars again. The user then still has to press rate, and pressing rate still goes to the store branch.

Two examples. A user picks 3 stars and presses rate. Today "posi" becomes 2, MessagesActivity opens, and the next prompt starts at 0 stars. With the new code "posi" still becomes 2 and the same toast and screen follow. The key also holds 3.0, so the next prompt starts at 3 stars. A user picks 4 stars and presses back. Today nothing is written and the next prompt is empty. With the new code "posi" is still untouched, 4.0 is stored, and the next prompt shows 4 stars. Picking 5 and pressing rate removes the key, so a later reinstall of the prompt would start empty.

What stays the same: every existing branch keeps its toasts, its navigation and its "posi" values. The back key still only finishes and still leaves "posi" unchanged. The comment there needs to say that the stars are kept now. A rating of 0 on the rate button still only shows "Please select rating".

The test helper that sets stars and then presses rate should keep passing, because each rating it sets overrides a prefilled one. Tests should cover several cases: after a three-star submit, a new activity's bar shows 3. After choosing stars and calling `onBackPressed`, a new activity shows those stars and "posi" is unchanged. After a five-star submit, the key is gone. Backing out with zero stars writes nothing.

@@ -33,6 +33,9 @@
     int rateStatus;
     SharedPreferences.Editor prefsEditor;
 
+    // Stars last chosen without a five-star submit, shown again the next time the prompt opens.
+    static final String LAST_RATING_KEY = "last_rating";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +50,11 @@
         ratingBar = (RatingBar)findViewById(R.id.ratingBar);
         rateButton = (ImageView)findViewById(R.id.rate_button);
         closeButton = (ImageView)findViewById(R.id.close_rate);
+        restoreRating();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberRating();
                 Intent intent = new Intent(getApplicationContext(),MessagesActivity.class);
                 startActivity(intent);
                 finish();
@@ -75,6 +80,8 @@
                     rateStatus=prefs.getInt("posi",0);
                     prefsEditor=prefs.edit();
                     prefsEditor.putBoolean("is_Rated1",true);
+                    // The app is rated now, so there are no stars left to show again.
+                    prefsEditor.remove(LAST_RATING_KEY);
                     // 51 is above the threshold of 50 that SingleMessageActivity checks, so its
                     // back key then goes straight to MessagesActivity.
                     prefsEditor.putInt("posi",51);
@@ -92,6 +99,8 @@
                         // 2 stays below 51, so after, say, a 3-star rating the next back press in
                         // SingleMessageActivity opens this prompt again.
                         prefsEditor.putInt("posi",2);
+                        // The prompt will come back, so it starts from these stars.
+                        prefsEditor.putFloat(LAST_RATING_KEY,ratingBar.getRating());
                         prefsEditor.commit();}catch (Exception e){}
                     Toast.makeText(RateActivity.this, "Thank you for your feedback.We will look into this.", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(getApplicationContext(),MessagesActivity.class);
@@ -110,7 +119,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back only closes the prompt and leaves "posi" unchanged, so the prompt can appear again.
+        // Back only closes the prompt and leaves "posi" unchanged, so the prompt can appear again;
+        // any chosen stars are kept for that next time.
+        rememberRating();
         finish();
     }
+
+    // Keeps the chosen stars so the next prompt starts from them; 0 means nothing was chosen.
+    private void rememberRating(){
+        float rating = ratingBar.getRating();
+        if(rating<=0){
+            return;
+        }
+        try{
+            prefs = PreferenceManager.getDefaultSharedPreferences(RateActivity.this);
+            prefsEditor=prefs.edit();
+            prefsEditor.putFloat(LAST_RATING_KEY,rating);
+            prefsEditor.commit();}catch (Exception e){}
+    }
+
+    // Shows the stars kept by rememberRating or by a rating below five; nothing kept leaves 0.
+    private void restoreRating(){
+        try{
+            prefs = PreferenceManager.getDefaultSharedPreferences(RateActivity.this);
+            float lastRating = prefs.getFloat(LAST_RATING_KEY,0f);
+            if(lastRating>0){
+                ratingBar.setRating(lastRating);
+            }
+        }catch (Exception e){}
+    }
 }
